Code that consumes a doctor profile keeps asking the same few questions of it: which chamber has a given id, which chambers can go on a map, which brand is primary, in what order the brands rank, whether the doctor is allowed DCR in a market, and which market links fall under a territory. Today every caller has to walk the nullable lists and unbox nullable wrappers itself. Unboxing those wrappers throws when a key was absent. The profile should answer these questions directly and safely, without changing the JSON it reads or writes.

The DTO is deliberately thin. Each link list is whatever Gson built from the matching JSON array, or null when the key is missing. The wrappers inside the link records are equally raw. A chamber's latitude and longitude are nullable Doubles. A brand link's isPrimary is a nullable Boolean exposed through getPrimary, and its priority is a nullable Integer. A market link carries a market whose parentMarketList holds bare ids. The comments in the class already warn about the consequences. Unboxing getPrimary throws NullPointerException when "isPrimary" was not sent, coordinates have to be checked before unboxing, and a parent market's name can only be found by id.

Because of this, every mapper that reads the profile has to write the same loops. The mappers already pull getChamberList, getDoctorBrandList and getDoctorMarketList out of the DTO and then presumably iterate them. Each one needs its own null check on the list, null checks on entries, and null-safe comparisons of ids. The information needed to answer "is this doctor DCR-allowed in market 12" or "which brand comes first" lives entirely in this class, so this class is the right place to answer it once.

I want read-only query methods on the outer class and on the nested records that own the relevant data. On the outer class these are findChamber(Long) and getLocatedChambers() near getChamberList, getPrimaryBrand() and getBrandsByPriority() near getDoctorBrandList, and findMarketLink(Long), getMarketLinksWithin(Long), isDcrAllowedIn(Long) and isTopDoctorInAnyMarket() near getDoctorMarketList. Three small helpers on the nested records do the per-entry work. ChamberDto.hasLocation() says whether both coordinates are present. MarketDto.isWithin(Long) says whether a market is the given one or lists it among its parents. DoctorBrandDto.isPrimaryBrand() reads the flag as a plain boolean. The outer methods call these helpers, so the rule for "located", "within" and "primary" is written once, next to the fields it reads.

I considered replacing the nullable wrappers with primitives, or changing getPrimary to return boolean. Either would remove the unboxing hazard, but both break things. Changing the field type changes what Gson writes: a null Boolean is dropped from the output, while a primitive false would always be written as "isPrimary": false. Changing the getter's return type breaks any caller that tells null apart from false. Adding methods leaves every field, annotation and existing accessor exactly as it is. The JSON shape is therefore untouched, and every current call keeps returning what it returns today.

The brand ordering needs a comparator. I keep it as a private static final field on the outer class, written as an anonymous Comparator in the same plain style as the rest of the file rather than a lambda. Gson skips static fields by default, and Java serialization never writes them, so the constant affects neither wire format. The comparator sorts by ascending priority and puts links without a priority last. Collections.sort is stable, so links with equal priority keep the order the server sent. This needs imports for ArrayList, Collections and Comparator next to the existing List and Map imports.

Every method that returns a list builds a new ArrayList and never hands back or reorders the stored list. The stored list must keep its received order, because mappers serialize several lists straight back to JSON and would see any reordering. A caller that modifies the result also must not reach into the DTO. These methods return an empty list rather than null when the source list is absent, since they are answers to questions and not raw fields. The lookups that return a single element return null when nothing matches, which matches how the rest of the class represents "absent". The boolean queries return false for a missing list, a missing id or no match.

Null entries inside the lists are skipped everywhere. Gson happily puts a null into a List when the JSON array contains a literal null, and a lookup should not throw on that. The same applies to a market link whose "market" object is missing and to null entries in parentMarketList. Id comparisons go through the argument's equals against the stored wrapper, so a null stored id never matches and there is no unboxing. A null argument is answered up front with null, an empty list or false.

For markets I separate exact lookup from hierarchy lookup. findMarketLink matches only a link whose own market has the id, and isDcrAllowedIn builds on that, so a territory id higher up the hierarchy does not silently pick some market beneath it. getMarketLinksWithin is the hierarchy question. It returns every link whose market is the given one or names it in parentMarketList, in list order. Only the parent ids carried on each market are consulted, because that is all the DTO holds. The class comment about resolving a parent's name elsewhere stays true.

Take an example. A brand list arrives with three links: the first has priority 3 and no "isPrimary" key, the second has no priority and "isPrimary": true, and the third has priority 1 and "isPrimary": false. Today a caller looping with if (b.getPrimary()) throws NullPointerException on the first link, and a caller that takes the list as given sees the order 3, none, 1. With the new methods, getPrimaryBrand returns the second link, because isPrimaryBrand maps null and false to false and only true to true. getBrandsByPriority returns the third, then the first, then the second. getDoctorBrandList still returns the original list in the original order.

Now a market example. One link's market has id 12 and a parentMarketList with ids 4 and 1, and its "dcrAllowed" is true. findMarketLink(12) returns that link, and isDcrAllowedIn(12) is true. findMarketLink(4) returns null, and isDcrAllowedIn(4) is false, while getMarketLinksWithin(4) returns a one-element list holding the link. If "doctorMarketList" was absent from the JSON, all of these give null, false or an empty list, where a hand-written loop over getDoctorMarketList would have thrown.

Two comments become wrong and need mending. The file header says the classes have no logic beyond plain get and set. That will no longer hold, so it should say the only extra behaviour is read-only lookups over the link lists, and keep saying that nothing validates input and the plain accessors copy nothing. The comment over the list fields tells callers they need a null check. That stays true for the raw getters, but it should also say the lookup methods treat a missing list as empty.

One side effect deserves a sentence. Adding public methods changes the runtime-computed serialVersionUID of the outer class and of ChamberDto, MarketDto and DoctorBrandDto. Java-serialized instances written by an older build will therefore not read back. These objects are probably only passed through Serializable within a running app, not stored, so I accept this. The JSON form is the one that could be persisted or exchanged, and it is unchanged.

A test should pin down several behaviours. Run a Gson round trip on a profile with brands, markets and chambers and check the output JSON is identical before and after calling every new method, including that no new key appears from the static comparator. getBrandsByPriority should order nulls last and keep ties stable, and it should leave getDoctorBrandList's order alone. getPrimaryBrand should skip links with a null isPrimary. findChamber and findMarketLink should return null for a null id, for no match, and for a missing list.

The remaining checks are for the other queries. getLocatedChambers should drop a chamber with only a latitude and keep one with both coordinates. getMarketLinksWithin should match on the market's own id and on a parent id, and skip links whose market is null. isDcrAllowedIn and isTopDoctorInAnyMarket should return false on a profile with no "doctorMarketList" key.

@@ -4,15 +4,20 @@
  * the wire format unchanged as long as the annotation stays the same. The outer class carries the
  * doctor's scalar attributes plus lists of link records (degrees, specialities, markets, chambers,
  * contacts, images, brands and more). Most link records are static nested classes that pair their
- * own id with a nested object holding an id and a name. The classes have no logic beyond plain get
- * and set, with no validation and no copying of lists or maps. Every type implements Serializable
- * so the whole object graph can also pass through Java serialization.
+ * own id with a nested object holding an id and a name. Apart from plain get and set, the classes
+ * offer only read-only lookups over the link lists (by id, by market hierarchy, by brand priority
+ * and by chamber location). Nothing validates input, and the plain accessors copy no lists or maps.
+ * Every type implements Serializable so the whole object graph can also pass through Java
+ * serialization.
  */
 package com.dalveno.generic.dto;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +29,26 @@
  * older Java-serialized instances fail to read back with InvalidClassException.
  */
 public class DoctorInfoDto implements Serializable {
+  /**
+   * Orders brand links by ascending priority, with links lacking a priority placed last. Being
+   * static, it is skipped by both Gson and Java serialization.
+   */
+  private static final Comparator<DoctorBrandDto> BRAND_PRIORITY_ORDER =
+      new Comparator<DoctorBrandDto>() {
+        @Override
+        public int compare(DoctorBrandDto left, DoctorBrandDto right) {
+          Integer leftPriority = left.getPriority();
+          Integer rightPriority = right.getPriority();
+          if (leftPriority == null) {
+            return rightPriority == null ? 0 : 1;
+          }
+          if (rightPriority == null) {
+            return -1;
+          }
+          return leftPriority.compareTo(rightPriority);
+        }
+      };
+
   @SerializedName("name")
   private String name;
 
@@ -94,7 +119,8 @@
   /**
    * Each list below is whatever Gson built from the matching JSON array, or null when the key is
    * absent. An empty array gives an empty list, so callers iterating these lists need a null
-   * check, not an emptiness check.
+   * check, not an emptiness check. The lookup methods further down treat a missing list as empty
+   * and skip null entries.
    */
   @SerializedName("doctorDegreeList")
   private List<DoctorDegreeDto> doctorDegreeList;
@@ -177,6 +203,39 @@
     return chamberList;
   }
 
+  /**
+   * Returns the chamber whose own id equals chamberId, or null when the list is absent, the id is
+   * null or no chamber carries it.
+   */
+  public ChamberDto findChamber(Long chamberId) {
+    if (chamberList == null || chamberId == null) {
+      return null;
+    }
+    for (ChamberDto chamber : chamberList) {
+      if (chamber != null && chamberId.equals(chamber.getId())) {
+        return chamber;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns a new list of the chambers that carry both a latitude and a longitude, in their
+   * received order. The result is never null, and changing it does not touch chamberList.
+   */
+  public List<ChamberDto> getLocatedChambers() {
+    List<ChamberDto> located = new ArrayList<>();
+    if (chamberList == null) {
+      return located;
+    }
+    for (ChamberDto chamber : chamberList) {
+      if (chamber != null && chamber.hasLocation()) {
+        located.add(chamber);
+      }
+    }
+    return located;
+  }
+
   public String getCode() {
     return code;
   }
@@ -193,6 +252,41 @@
     return doctorBrandList;
   }
 
+  /**
+   * Returns the first brand link whose "isPrimary" value is true, or null when there is none.
+   * Links without the key count as not primary.
+   */
+  public DoctorBrandDto getPrimaryBrand() {
+    if (doctorBrandList == null) {
+      return null;
+    }
+    for (DoctorBrandDto brand : doctorBrandList) {
+      if (brand != null && brand.isPrimaryBrand()) {
+        return brand;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns a new list of the brand links ordered by ascending priority. Links without a priority
+   * come last, and links with equal priority keep their received order because the sort is
+   * stable. Null entries are dropped, and the stored list keeps its received order.
+   */
+  public List<DoctorBrandDto> getBrandsByPriority() {
+    List<DoctorBrandDto> sorted = new ArrayList<>();
+    if (doctorBrandList == null) {
+      return sorted;
+    }
+    for (DoctorBrandDto brand : doctorBrandList) {
+      if (brand != null) {
+        sorted.add(brand);
+      }
+    }
+    Collections.sort(sorted, BRAND_PRIORITY_ORDER);
+    return sorted;
+  }
+
   public List<DoctorContactDto> getDoctorContactList() {
     return doctorContactList;
   }
@@ -213,6 +307,64 @@
     return doctorMarketList;
   }
 
+  /**
+   * Returns the link whose own market has the given id, or null when the id is null, the list is
+   * absent or no link matches. Parent markets are not consulted here.
+   */
+  public DoctorMarketDto findMarketLink(Long marketId) {
+    if (doctorMarketList == null || marketId == null) {
+      return null;
+    }
+    for (DoctorMarketDto link : doctorMarketList) {
+      DoctorMarketDto.MarketDto market = link == null ? null : link.getMarket();
+      if (market != null && marketId.equals(market.getId())) {
+        return link;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns a new list of the links whose market is the given one or names it among its parent
+   * markets, in received order. The result is never null.
+   */
+  public List<DoctorMarketDto> getMarketLinksWithin(Long marketId) {
+    List<DoctorMarketDto> within = new ArrayList<>();
+    if (doctorMarketList == null || marketId == null) {
+      return within;
+    }
+    for (DoctorMarketDto link : doctorMarketList) {
+      DoctorMarketDto.MarketDto market = link == null ? null : link.getMarket();
+      if (market != null && market.isWithin(marketId)) {
+        within.add(link);
+      }
+    }
+    return within;
+  }
+
+  /**
+   * Tells whether the link for exactly this market allows DCR. False when no such link exists.
+   */
+  public boolean isDcrAllowedIn(Long marketId) {
+    DoctorMarketDto link = findMarketLink(marketId);
+    return link != null && link.isDcrAllowed();
+  }
+
+  /**
+   * Tells whether any market link marks the doctor as a top doctor. False when the list is absent.
+   */
+  public boolean isTopDoctorInAnyMarket() {
+    if (doctorMarketList == null) {
+      return false;
+    }
+    for (DoctorMarketDto link : doctorMarketList) {
+      if (link != null && link.isTopDoctor()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public List<DoctorSpecialDayDto> getDoctorSpecialDayList() {
     return doctorSpecialDayList;
   }
@@ -491,6 +643,14 @@
 
     public Double getLongitude() {
       return longitude;
+    }
+
+    /**
+     * Tells whether both coordinates were sent, so the chamber can be placed on a map without
+     * unboxing a null.
+     */
+    public boolean hasLocation() {
+      return latitude != null && longitude != null;
     }
 
     public String getName() {
@@ -895,6 +1055,28 @@
         return parentMarketList;
       }
 
+      /**
+       * Tells whether this market has the given id or names it among its parent references. A
+       * null id never matches, and a missing parent list or null entries in it are skipped.
+       */
+      public boolean isWithin(Long marketId) {
+        if (marketId == null) {
+          return false;
+        }
+        if (marketId.equals(id)) {
+          return true;
+        }
+        if (parentMarketList == null) {
+          return false;
+        }
+        for (ParentMarketDto parent : parentMarketList) {
+          if (parent != null && marketId.equals(parent.getId())) {
+            return true;
+          }
+        }
+        return false;
+      }
+
       public void setCode(String code) {
         this.code = code;
       }
@@ -1475,6 +1657,14 @@
       return isPrimary;
     }
 
+    /**
+     * Reads "isPrimary" as a plain boolean, treating an absent key like false. Unlike unboxing
+     * getPrimary, it never throws.
+     */
+    public boolean isPrimaryBrand() {
+      return Boolean.TRUE.equals(isPrimary);
+    }
+
     public Integer getPriority() {
       return priority;
     }
